Opening a page for a page set id that the loader does not recognise crashes with a NullPointerException. `loadTopics` returns null for such an id, and `loadTopicsForPage` then calls `size()` on it. The same crash happens in both loaders if the database layer hands back no list at all.

Instead, an unknown page set, or a query that yields no list, should give an empty topic list and set `ExamConfig.TOPIC_COUNT` to 0. The page would then show nothing rather than take the app down.

Valid page sets must behave exactly as they do now.

`loadTopics` turns a page set id into a call on `DbAdapter.loadTopics` through an if/else-if chain. The chain has four branches: MyWrongTopic, MyNote, MyCollection and TopicRank. There is no final else. For any other id, `topics` keeps its initial value and the method returns null, as its closing comment says. `loadTopicsForPage` immediately does `ExamConfig.TOPIC_COUNT = topics.size()`. The comment right above that line admits a null result throws a NullPointerException there. So a bad id is not handled anywhere. The failure just gets written down.

There is a second, quieter path to the same crash. Both `loadTopicsForPage` (through `loadTopics`) and `loadRandomTopics` use the value from `DbAdapter.loadTopics` without looking at it. If the adapter returns null for a query, both methods fail on `topics.size()`. This class has no reason to treat "nothing came back" as fatal.

Each crash also leaves `ExamConfig.TOPIC_COUNT` holding the count from whatever page loaded last. That stale count is shared static state, so anything that reads it after the failure would see a wrong number.

Take an id that matches none of the four PageSet values. Today `loadTopics` returns null and `loadTopicsForPage(false, id)` throws at `topics.size()`, with `TOPIC_COUNT` left untouched. After the fix, the same call returns an empty list and sets `TOPIC_COUNT` to 0. The reset loop simply does not run, because its bound is 0.

Now take MyNote with `legacyStatus` equal to 3. The adapter is called with (3, 5, 0) exactly as before. If it yields ten topics, the caller gets the same list and `TOPIC_COUNT` becomes 10. Valid page sets see no difference.

I want one small private helper, `emptyIfNull`, that returns the list it is given, or a fresh `ArrayList` when it is given null. Both loaders use it on what the adapter returns. This keeps the two methods consistent: they already share the same count-then-reset shape, and they should share the same view of a missing result. For the unknown id, I add a final else to the chain that returns an empty list directly. That makes the "no matching page set" case explicit next to the branches it complements, rather than leaving it to fall out of a null. Both are empty-list outcomes, and `java.util.ArrayList` needs importing.

The code suggests a few other options. One is throwing an IllegalArgumentException for an unknown id. That turns one crash into a different crash, and the activity that loads topics would still go down unless it grew a catch. Another is guarding with `if (topics != null)` inside `loadTopicsForPage` and `loadRandomTopics`. That would leave `loadTopics` returning null to any other caller, and it would duplicate the check in two places. It would also force a decision about what `TOPIC_COUNT` should be in the null case. Making the lists never null at the source settles all of that: `size()` gives 0, and the count is correct without special handling.

I am deliberately not validating the id passed to `loadRandomTopics`. There it is used as the first argument to the adapter with mode 6, and it comes from a chapter id. This class has no way to know which chapter ids are valid, so the database query is the authority. The only thing worth hardening there is the null result. I also leave the `legacyStatus` handling in the first three branches alone. They pass it through whether or not it is zero, and the TopicRank branch switches mode on it. None of that is an input problem.

The adapter is still constructed before the chain even when the id turns out to be unknown. Moving the construction inside each branch would be a larger reshuffle for little gain, and constructing the adapter is probably cheap. The visible cost of an unknown id stays at one unused object.

Some comments become false and need fixing. The one after the chain, "Null for any page set id not matched above", no longer holds. The note in `loadTopicsForPage` about a NullPointerException must instead say that `loadTopics` never returns null, so an unknown page set sets the count to 0. The class header should gain a sentence saying that an unknown page set or a null query result yields an empty list and a zero count. The comment in `loadRandomTopics` about mode 6 still holds as written.

One behavioural change is visible to callers: `loadTopics` now returns an empty list where it used to return null. Its only callers are probably `loadTopicsForPage` and the activity path through it, but it is public. Anything else that checked for null would now see an empty list and take its "no topics" path, which is the same meaning. That is worth a quick search before merging. The activity's two calls pass a page set entrance and a chapter id. They keep compiling and get the same lists for every id that loads today.

A test should pin down several things. `loadTopicsForPage` with an id outside the four page sets returns an empty, non-null list and sets `TOPIC_COUNT` to 0, even when it held a larger value beforehand. `loadTopics` on its own returns an empty list for that id. With a stubbed adapter that returns null, both loaders return empty lists and zero the count. For each of the four page sets, the adapter is called with the same arguments as before. Finally, with `isReserve` true, every returned topic still gets "N" as its test answer and the list order is unchanged.

@@ -2,7 +2,8 @@
  * Loads question lists from DbAdapter for a page set, stores their count in the static
  * ExamConfig.TOPIC_COUNT, and can reset each answer to "N". loadTopics maps the page set to
  * DbAdapter arguments. The other two methods call it or DbAdapter directly, then update that
- * shared count.
+ * shared count. An unknown page set or a null query result yields an empty list and a count
+ * of zero instead of a NullPointerException.
  */
 package com.tellenix.topic.adapter;
 
@@ -14,6 +15,7 @@
 import com.tellenix.exam.ExamConfig;
 import com.tellenix.util.tools.BaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPageLoader extends BaseHelper {
@@ -28,6 +30,14 @@
      */
     public  static int booleanToIndex(boolean bool) {
         return bool ? 0 : 1;
+    }
+
+    /**
+     * Returns the given list, or a new empty list if DbAdapter handed back null, so that
+     * callers of this class can always size and iterate the result.
+     */
+    private static List<TopicEntity> emptyIfNull(List<TopicEntity> topics) {
+        return topics != null ? topics : new ArrayList<TopicEntity>();
     }
 
     public List<TopicEntity> loadTopics(int pageSetId) {
@@ -67,16 +77,19 @@
             else {
                 topics = adapter.loadTopics(1, 3, 0);
             }
+        } else {
+            // Unknown page set id: there is no query to run, so there is nothing to show.
+            return new ArrayList<TopicEntity>();
         }
-        // Null for any page set id not matched above.
-        return topics;
+        // Empty rather than null if DbAdapter returned no list.
+        return emptyIfNull(topics);
 
     }
 
     public List<TopicEntity> loadTopicsForPage(boolean isReserve, int pageSetId) {
         List<TopicEntity> topics = loadTopics(pageSetId);
-        // TOPIC_COUNT is set to the topic count. A null result from loadTopics throws
-        // NullPointerException here.
+        // TOPIC_COUNT is set to the topic count. loadTopics never returns null, so an unknown
+        // page set sets it to 0.
         ExamConfig.TOPIC_COUNT = topics.size();
 
 
@@ -92,7 +105,8 @@
 
     public List<TopicEntity> loadRandomTopics(boolean isReverse, int pageSetId) {
         // Here pageSetId itself is the first DbAdapter argument, with mode 6.
-        List<TopicEntity> topics = new DbAdapter(context).loadTopics(pageSetId, 6, 0);
+        // A null result from DbAdapter becomes an empty list.
+        List<TopicEntity> topics = emptyIfNull(new DbAdapter(context).loadTopics(pageSetId, 6, 0));
         // Writes the same global count as loadTopicsForPage, so the last loader called sets it.
         ExamConfig.TOPIC_COUNT = topics.size();
         if (isReverse) {
